A recording stopped before its first audio signal arrives never finishes properly. The caller's finish callback is dropped, the native buffers stay allocated, and the reported fps can be NaN. If the audio encoder cannot be set up or started, the buffers also stay behind after the Error status.

Every stop should reach its callback, with duration and fps at 0 when nothing was recorded. A recording that never gets going should give its native buffers back, and only once, however many teardown calls follow. If no audio encoder can be initialized, initialize should report Error. Normal recordings should behave as they do now.

The recorder has two phases that the stop path treats as one. After initialize, the data buffer is allocated and the audio encoder is running, but there is no encode thread. That thread appears only when the PCM signal finds the status at WaitStart. A user who taps and releases quickly can easily call stopRecord inside that gap, and the present code has nothing sensible to do there.

In that gap stopRecord takes its measurements, stops the frame buffer and the encoder, and then reaches a block that runs only when encodeThread is not null. The comment above that block admits the consequence: without a thread, the callback is neither stored nor posted. A screen that waits on the callback to move on would wait forever. Nothing in that path releases the native buffers either, because only the thread or clear does that.

The leak is hard to make up for later. clear takes the buffer id before anything else, which suggests that stopping the frame buffer probably forgets it. A cancel that follows such a stop would then hand releaseDataBuffer an id that no longer names the allocated buffer. So the release has to happen during the stop itself, while the id can still be read.

The measurements are wrong in the same situation. Fps is the frame count times 1000.0f over the duration in milliseconds, with no check on the divisor. With 0 frames and 0 ms that is 0.0f divided by zero, which is NaN, and with 1 frame and 0 ms it is Infinity. Either value goes into the fps field and, when a thread exists, into the thread's fps as well.

The failure side of initialize has the same gap. When the encoder's start result is nonzero, the status becomes Error and the method ends, leaving the buffer allocated and the frame buffer still initialized with it. The fallback to the software encoder also ignores what its own init returns. If both encoders fail to initialize, the code still calls start on the second one and relies on that call to notice.

For the stop I want to reuse clear rather than write a second release sequence. With no encode thread, clear stops the frame buffer, stops the encoder and releases both native buffers, which is exactly what this case needs. Holding the callback until a thread turns up would be the other option, but once the encoder is stopped no thread is expected, so the callback would merely be lost later. Posting it through AsyncUtil matches the way the class already answers a finish that is over.

Order matters inside that path. The PCM listener compares the recorder's status with WaitStart, so I move the status on before tearing down. A signal that is still in flight then no longer finds WaitStart and should not launch a thread on buffers that are being released. This narrows the window rather than closing it with a lock. If a thread did slip in before clear looks at the field, clear would mark it canceled and leave the buffers to it, which is the safe side.

The existing rule about WaitSend has to hold on both paths: a stop that comes after waitForSend must not overwrite that status with Stop. I put that condition in one small method, markStopped, and call it from the early stop and the normal stop. On the normal path it still runs last, after the thread has been told to finish, so the order there does not change.

Calling clear from more places makes repeated teardown more likely. An Error status may well lead a screen to call cancel or reset, and today each of those would release again when there is no thread. A boolean that initialize sets after allocating, and that clear consults and resets, makes the release happen once per allocation. I prefer this to testing the id for a positive value, because it does not depend on what the frame buffer reports after stop. It also means that a cancel before any initialize no longer makes native release calls, which is right, since this object then has nothing to give back.

For the failures I add failInitialize, which runs clear and then sets Error, so anyone listening for the status sees a recorder that is already torn down. The fallback's init result now replaces the first one, and a value that is still negative ends initialize there. This also covers a software encoder chosen from the start, whose negative result is only logged today. If MediaCodec fails with -1 and the software encoder returns 2048, the second value wins and start is called as before. If both return -1, start is not called, the buffers are released and the status is Error.

One thing needs a check outside this class: clear now calls stop on an encoder whose init or start has failed. The same call is already reachable through cancel after an Error, so I expect both encoders to tolerate it, but their stop methods should be read with that in mind. The same goes for the finish callback: it can now run when no video file was produced, so whoever passes it should probably look at the duration before using the output path.

The callback may also be null. With a thread present, a null is simply stored in the thread's field, and without one it is ignored today, so a caller may well be passing it. The new path therefore posts only a callback that is not null. A second stop without a thread posts its own callback again and finds the buffers already released, so each call gets its answer and the native side is left alone.

For the numbers, the stop without a thread sets duration and fps to 0 directly, since no frames are taken into a recording that has not started. The normal path reads the duration once and divides only when it is above zero. With 150 frames over 5999 ms the result is 5 seconds and about 25.004 fps, both before and after. With 0 frames over 0 ms, fps goes from NaN to 0, and the thread receives that finite value too. The log line about the mux is no longer written for a stop without a thread, which is fitting, because no mux takes place.

Tests should pin down the early stop first: initialize, requestStart, then stopRecord with no PCM signal should post the callback once, release the data buffer once with the id that was allocated, and leave duration and fps at 0. A following cancel should release nothing more. A stop after waitForSend should keep WaitSend. Further cases should make start return nonzero and make both inits return a negative value, expecting Error and a single release in each. A last one should run a normal recording and confirm that the callback goes to the encode thread and is not posted directly.

@@ -5,6 +5,8 @@
  * FrameBuffer. stopRecord measures duration and fps, stops the buffer and the encoder, and
  * triggers the thread's finish, attaching the caller's callback. cancel and reset tear down
  * through clear, which releases the native buffers directly only when no encode thread exists.
+ * A stop that comes before the encode thread exists and a failed initialize use clear as well;
+ * such a stop posts the caller's callback itself, as there is no thread to do it.
  */
 package com.alrorex.mm.plugin.sight.encode.codec;
 
@@ -29,9 +31,15 @@
    */
   private int duration = 0;
   /**
-   * Frames per second measured at the last stopRecord.
+   * Frames per second measured at the last stopRecord; 0 when nothing was recorded.
    */
   private float fps = 0;
+
+  /**
+   * True from the allocation in initialize until clear releases the native buffers. Only
+   * meaningful without an encode thread; once there is one, the buffers are left to it.
+   */
+  private boolean nativeBuffersHeld = false;
 
   /**
    * Output video size; the constructor overrides these defaults.
@@ -92,6 +100,7 @@
     // 224x160 gives 480*160/224 = 342.
     int bufID = SightVideoJNI.initDataBuffer(640, 480, 90, 480, (480 * height) / width, width, height,
         24.0f, 1);
+    nativeBuffersHeld = true;
     frameBuffer.init(bufID);
     int bufferSize = audioEncoder.init(bufID, SightFileUtil.getAacPath(outputPath));
     // A negative result marks failure. A MediaCodec encoder is then replaced by the software
@@ -102,15 +111,30 @@
           "init aac encoder error, is MediaCodec Type ? %B", Boolean.valueOf(isMediaCodecEncoder));
       if (isMediaCodecEncoder) {
         audioEncoder = new SoftwareAudioEncoder();
-        audioEncoder.init(bufID, SightFileUtil.getAacPath(outputPath));
+        bufferSize = audioEncoder.init(bufID, SightFileUtil.getAacPath(outputPath));
       }
     }
+    // Still negative: no encoder is usable, so no PCM signal could ever start the recording.
+    if (bufferSize < 0) {
+      failInitialize();
+      return;
+    }
     // Recording begins only when the PCM signal finds the status WaitStart, which requestStart
-    // sets. A nonzero start result sets Error instead.
+    // sets. A nonzero start result tears down and sets Error instead.
     if (audioEncoder.start(new EncodeStartListener(this, bufID)) != 0) {
-      this.statusHolder.changeStatus(EncodeStatus.Error);
-    }
-  }
+      failInitialize();
+    }
+  }
+
+  /**
+   * Gives back what initialize has set up so far, then reports Error. The status comes last, so
+   * that a listener sees a recorder that is already torn down.
+   */
+  private void failInitialize() {
+    clear();
+    statusHolder.changeStatus(EncodeStatus.Error);
+  }
+
   private void clear() {
     // 不置空encodeThread
     int bufferId = frameBuffer.getBufferId();
@@ -120,8 +144,13 @@
     frameBuffer.stop();
     audioEncoder.stop();
     if (this.encodeThread == null) {
-      SightVideoJNI.releaseRecorderBuffer();
-      SightVideoJNI.releaseDataBuffer(bufferId);
+      // Teardown may be requested several times, for example a cancel after a failed
+      // initialize; the buffers are released only once per allocation.
+      if (nativeBuffersHeld) {
+        nativeBuffersHeld = false;
+        SightVideoJNI.releaseRecorderBuffer();
+        SightVideoJNI.releaseDataBuffer(bufferId);
+      }
     } else {
       encodeThread.finishCallback = null;
       encodeThread.canceled = true;
@@ -149,12 +178,21 @@
       }
       return;
     }
+    // No PCM signal has launched an encode thread yet, so nobody else would release the buffers
+    // or run the callback.
+    if (encodeThread == null) {
+      stopWithoutEncode(finishCallback);
+      return;
+    }
     int bufferId = frameBuffer.getBufferId();
     long recordDuration = frameBuffer.getDurationMs();
     // Duration is truncated to whole seconds; 5999 ms gives 5. Fps is frames*1000/ms, so 150
-    // frames over 5999 ms gives about 25.004.
+    // frames over 5999 ms gives about 25.004. A stop within the first millisecond gives 0 fps
+    // rather than NaN or Infinity.
     int videoDuration = (int)(recordDuration / 1000L);
-    float videoFps = frameBuffer.getFrameCount() * 1000.0f / frameBuffer.getDurationMs();
+    float videoFps = recordDuration > 0
+        ? frameBuffer.getFrameCount() * 1000.0f / recordDuration
+        : 0;
     Log.i("!56@/B4Tb64lLpJV3Mq7v6RQYsw9iU1fZo0D98YOy+68WsfQ+QfCSKBitg==",
         "on mux main sight stop, bufID %d, duration %ds, %.6ffps", bufferId, videoDuration, videoFps);
     duration = videoDuration;
@@ -163,13 +201,33 @@
     frameBuffer.stop();
     audioEncoder.stop();
 
-    // Without an encode thread, the finish callback is neither stored nor posted.
-    if (encodeThread != null) {
-      encodeThread.fps = videoFps;
-      encodeThread.finishCallback = finishCallback;
-      encodeThread.finishTriggered = true;
-    }
-    // WaitSend is kept, so a stop after waitForSend does not overwrite it.
+    // The callback is stored before the finish is triggered, so the thread cannot miss it.
+    encodeThread.fps = videoFps;
+    encodeThread.finishCallback = finishCallback;
+    encodeThread.finishTriggered = true;
+    markStopped();
+  }
+
+  /**
+   * Ends a recording whose encode thread was never launched. Nothing was recorded, so duration
+   * and fps are 0, and the callback is posted as soon as the teardown is done.
+   */
+  private void stopWithoutEncode(Runnable finishCallback) {
+    duration = 0;
+    fps = 0;
+    // The status changes before the teardown, so that a PCM signal still on its way no longer
+    // finds WaitStart while the buffers are being released.
+    markStopped();
+    clear();
+    if (finishCallback != null) {
+      AsyncUtil.post(finishCallback);
+    }
+  }
+
+  /**
+   * Sets Stop, except that WaitSend is kept, so a stop after waitForSend does not overwrite it.
+   */
+  private void markStopped() {
     if (EncodeStatus.WaitSend != statusHolder.status) {
       statusHolder.changeStatus(EncodeStatus.Stop);
     }
